When a paid order's server notification fails once, delivery is immediately treated as failed and the player has to press the retry button, even if the connection only dropped for a moment. Delivery should try again by itself, a small fixed number of times with short, growing pauses, before falling back to the retry button. While it does so, the dialog should show that delivery is in progress, and the OK button should treat the order as retryable from the first failure. A success on any attempt counts as a normal delivery. A failure is therefore reported somewhat later than today.

Delivery of a paid order currently hangs on one call. notifyServiceDeliver takes the stored notifyJson, passes it to notifyServerChannelPayed once and keeps the answer in handleResult. If that is false, it sets canTry, logs that isDelivered is false and returns 2. As the comment beside canTry says, that is the path that leads to the retry button. Nothing separates a request lost in a short network gap from a server that keeps refusing.

That is harsh at this point in the flow, because the player has already paid. Many failures here are probably brief, a switch between networks or a slow moment on the server, and the same request a second later would go through. The manual button covers this, but it asks the player to understand a state the program could resolve alone, and a player who closes the dialog instead leaves a paid order unconfirmed. A few automatic attempts before the prompt remove most of that friction and leave the prompt for failures that last.

I put the repetition around the single notification, not around notifyServiceDeliver as a whole. Repeating the whole method would read the order table again and show the dialog again on each round, and it would also repeat results that have nothing to do with the network, such as 3 for an empty database. Wrapping only the call means the return codes keep their meanings: 1 for a handled order, 2 when notifying has failed for good or no order carried notify data, and 3 for no orders.

Three attempts in total seems right, with a one-second pause after the first failure and two seconds after the second. That adds at most three seconds of waiting, plus whatever the two extra requests take. A longer series would hide a real outage behind a spinner, and a constant short pause gives a struggling server less room. I keep both numbers as private constants beside the singleton instance, since nothing suggests that a host app needs to tune them.

Take an order whose first notification fails and whose second succeeds. Under the present lines handleResult is false after one call, canTry becomes true and the method returns 2. With the new behaviour the first false leads to a one-second pause, the second call gives true, handleResult is true, and execution enters the existing success branch, which marks the order complete and returns 1. The third attempt never happens.

Now take an order whose notification fails every time. Today there is one call and then 2. Afterwards there are three calls, with pauses of 1000 and 2000 milliseconds between them, and then the same false, the same isDelivered false message and the same 2. There must be no pause after the last attempt, because it would only delay the retry button, so the wait depends on the attempt number being below the maximum. An order that succeeds at once makes one call and never waits, so the common case costs nothing extra.

The canTry flag needs care. Along with tryCount it limits how often the OK button offers another attempt, and today it becomes true as soon as the one notification fails. If I left the assignment where it is, it would be set only after all three attempts, and for up to three seconds of pauses an order already known to have failed once would not count as retryable. So I move the assignment into the loop, where the first failure sets it. The consequence is that it can be true when a later attempt succeeds, so the callers have to clear it on result 1; that is worth confirming in both the first-delivery path and the manual retry path.

The dialog should also say something sensible during the pauses. updateRetryStateInstance with false already gives the spinner and the delivering text, so I reuse it and need no new text. It touches views, while this code runs on the IO dispatcher, so I switch to Main for it. I use withContext and not launch, because the update then finishes before the pause starts and cannot land after the failure state that follows a result of 2.

Sending the same notification more than once is not a new demand on the server: after a failure the order is not marked complete, so a manual retry can already send the same data again. The difference is that it can now happen without a press, and that one press can lead to three requests. The branch that stores a channel order id does not notify the server, so I leave it as it is. Callers keep using pay with an activity, a product and a callback, and none of that changes.

A test should pin down the number of notifications and the result for four sequences: true at once, false then true, two falses then true, and three falses. The expected counts are one, two, three and three, with result 1 for the first three and 2 for the last. With virtual time it should also check that the all-failing case waits 3000 milliseconds and not more, and that canTry is already true during the first pause. The header and the method comment describe failure as a single event, so both need to mention the automatic attempts.

@@ -2,8 +2,9 @@
  * Runs an in-app purchase: it creates an order on the server, hands it to the active channel or to
  * a fallback pay plugin, and confirms delivery of paid orders kept in the local database. pay()
  * inflates the progress dialog and then does its work on IO. InternalPayCallback receives the
- * channel result and either finishes or calls notifyServiceDeliver. The code that call returns
- * decides between closing the dialog and showing the retry button. The singleton's mutable state
+ * channel result and either finishes or calls notifyServiceDeliver. That call repeats a failed
+ * server notification a few times by itself before it gives up, and the code it returns decides
+ * between closing the dialog and showing the retry button. The singleton's mutable state
  * is shared by all these paths: the dialog views, the last order and pay result kept for a retry,
  * and the canTry/tryCount pair that limits how often the OK button offers another attempt.
  */
@@ -103,6 +104,18 @@
     private var payResult: Pair<Pair<Int, String>, Pair<Int, String>?>? = null
 
     companion object {
+        /**
+         * How often one delivery run notifies the server about a paid order, the first attempt
+         * included, before the retry button is offered.
+         */
+        private const val DELIVER_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are this value times the number of
+         * attempts made so far.
+         */
+        private const val DELIVER_RETRY_DELAY_MS = 1000L
+
         private val instance = SingletonHolder.instance
 
         /**
@@ -183,9 +196,11 @@
     }
 
     /**
-     * Returns 1 when a DELIVERED order was handled, 2 when notifying failed or no DELIVERED order
-     * carried notify data (canTry set true), and 3 when the database holds no orders. The first
-     * DELIVERED order with non-empty notifyJson decides the result, and the method returns on it.
+     * Returns 1 when a DELIVERED order was handled, 2 when every notify attempt failed or no
+     * DELIVERED order carried notify data (canTry set true), and 3 when the database holds no
+     * orders. The first DELIVERED order with non-empty notifyJson decides the result, and the
+     * method returns on it. With failing attempts the result comes only after the pauses between
+     * them.
      */
     private suspend fun notifyServiceDeliver(context: Context): Int {
         return withContext(Dispatchers.IO) {
@@ -228,7 +243,7 @@
                         }
                         return@withContext 1
                     } else {
-                        val handleResult = notifyServerChannelPayed(i.notifyJson.toMap()!!)
+                        val handleResult = notifyServerWithRetry(context, i.notifyJson)
                         Logger.logInfo("OrderPayManager# ", "notifyServiceDeliver handleResult: $handleResult")
                         if (handleResult) {
                             // 后台通知成功，修改本地订单
@@ -239,7 +254,6 @@
                             Logger.logInfo("OrderPayManager# ", "notifyServiceDeliver isDelivered true")
                             return@withContext 1
                         } else {
-                            canTry = true // 记录一下后台通知失败，输出提示，展示重试按钮
                             Logger.logInfo("OrderPayManager# ", "notifyServiceDeliver isDelivered false")
                             return@withContext 2
                         }
@@ -253,6 +267,30 @@
             canTry = true // 记录一下一直没进入通知后台，输出提示，展示重试按钮
             return@withContext 2
         }
+    }
+
+    /**
+     * Notifies the server about one paid order, up to DELIVER_MAX_ATTEMPTS times, and returns true
+     * on the first attempt that succeeds. canTry is set on the first failure, so the order counts
+     * as retryable during the pauses too; the callers of notifyServiceDeliver reset it when the
+     * delivery succeeds in the end.
+     */
+    private suspend fun notifyServerWithRetry(context: Context, notifyJson: String): Boolean {
+        for (attempt in 1..DELIVER_MAX_ATTEMPTS) {
+            if (notifyServerChannelPayed(notifyJson.toMap()!!)) {
+                return true
+            }
+            Logger.logInfo("OrderPayManager# ", "notifyServerWithRetry attempt $attempt of $DELIVER_MAX_ATTEMPTS failed")
+            canTry = true // 记录一下后台通知失败，自动重试用完后展示重试按钮
+            // No pause after the last attempt, so the retry button appears without extra delay.
+            if (attempt < DELIVER_MAX_ATTEMPTS) {
+                withContext(Dispatchers.Main) {
+                    updateRetryStateInstance(context, false)
+                }
+                delay(DELIVER_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
     }
 
     /**
